The mountain list forgets where the user was. Switching between name and height order always drops the user back at the top of the list. Switching back does the same, even if they had scrolled far down in that order before.

Rotating the screen, or any other recreation, is worse. The list always comes back in name order, so a user who picked height order loses that choice.

The screen should keep the chosen order and the scroll position of each order, both when switching orders and when the screen is recreated. A freshly opened screen should behave as it does now.

Today the screen keeps its sort state in a single field, razvrsti_po_abecedi. The field names the order the next press will apply, so false means the list currently shows name order. It starts as false, and onCreate unconditionally calls razvrstiPoAbecedi. Each press of the sort item calls one of the two sort methods, and each of those calls setContentView with its own layout, finds the list by id and attaches a brand-new adapter. Nothing records how far the previous list was scrolled, and nothing writes the flag into the saved instance state.

That gives two concrete losses. First, a toggle re-inflates a fresh list that always starts at position 0. Suppose the user scrolls the name list until the first visible row is position 40, with its top 12 pixels above the list's top. They press sort, glance at the highest peaks, then press sort again. Under the present lines the name list comes back at position 0. What I want is position 40 with an offset of minus 12. Second, suppose height order is shown and the activity is recreated. The new instance starts with the flag at false and calls razvrstiPoAbecedi, so the user sees name order again. Because onPrepareOptionsMenu derives the icon from the flag, the icon shows the height icon, which is consistent but not what the user chose.

The framework's own view state does not rescue this. It is keyed by view id, and the recreated layout is always the name layout. A saved height list therefore has nothing to restore into.

My plan is to keep one scroll position per order, as a first visible position plus the pixel offset of that row's top. I store them in four int fields next to the flag, and I keep a reference to whichever list is currently shown in a new ListView field. A helper captures the current position before the layout is thrown away. Another helper attaches the adapter and listeners and then calls setSelectionFromTop with the stored values for that order. onSaveInstanceState writes the flag and the four ints under string keys held in constants. onCreate reads them back when a bundle is present and then picks the sort method from the restored flag instead of always using name order.

I considered storing only a single position shared by both orders. It makes no sense, because position 40 in name order and position 40 in height order are different mountains. I also considered keeping the same mountain at the top across a toggle. That would look up the mountain in the other order and jump there, which is surprising when the whole point of switching is to see a different ranking. I also considered persisting the order in shared preferences so it survives leaving the screen. A new instance of this screen started from the group list is expected to start in name order, so that would change the behaviour of every fresh start. The saved instance state is the right scope: recreation keeps state, a new visit does not.

The capture helper has to respect the flag's inverted meaning. In the toggle handler the current code calls the sort method first and flips the flag afterwards. So if I call the capture helper before the if, the flag still describes the outgoing list. A true value there means height order is on screen, and its values go into the height fields. Otherwise they go into the name fields. I spell that out in a comment, because the naming invites the opposite reading.

For the offset I take the first child's top minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so the two conventions then match. If the list has no children, for example when it has not been laid out yet, getFirstVisiblePosition does not yet reflect a pending setSelectionFromTop. Capturing then would overwrite a good restored value with zero. That can happen if the screen is recreated twice in quick succession. So the helper returns early when lvTrenutni is null or has no children, and the stored values stay. An empty list also has no children, which harmlessly keeps whatever was stored.

Restoring needs a bounds check. Within one instance the list is the same object sorted in place, so a saved position is always in range. After the process is recreated, though, the application object may hand back a different or empty list. I only call setSelectionFromTop when the position is at least 0 and below aaPlanine.getCount(); otherwise the list simply starts at the top as it does today. Position 0 with a negative offset is a valid state, a partly scrolled first row, so the check uses greater than or equal to zero rather than greater than zero.

Moving the adapter and listener wiring into the shared helper removes the duplicated block in both sort methods. It also makes sure lvTrenutni is set in exactly one place. The name list is an IndexableListView. It is passed to the helper as a ListView, which relies on IndexableListView being a ListView subclass. That is probably so, since it already receives the same setAdapter, listener and fast-scroll calls, but it still has to be checked when compiling. The fast-scroll settings differ per order and stay in each sort method.

The loading view is unaffected. Each sort method still refreshes llNalaganjePodatkov before sorting. When onCreate restores height order, the height layout's loading view is the one the AsyncTask shows and hides. Sorting stays blocked until podatki_nalozeni is true, and restoring the order in onCreate does not go through that menu path, so nothing about loading changes. The existing behaviour that recreation during loading starts the load again is outside this task, and I leave it as it is.

The menu needs nothing new. onPrepareOptionsMenu already sets the icon from the flag, so a restored true flag shows the name icon, meaning the next press applies name order. The class comment and the comment in razvrstiPoAbecedi about re-inflating on every sort get a sentence about the restored position, so they stay true.

Callers are unaffected. The group list starts the screen with a plain Intent and no extras. The existing Robolectric test builds a fresh instance with setup(), which passes no saved state. Both get name order at the top, exactly as now.

A test should pin down several things. After one press, recreating the activity with its saved bundle shows the height layout's list, not the name one. After scrolling the name list, toggling twice brings back the same first visible position. A fresh setup() still shows the name list at position 0. A test that saves a position and restores against a shorter list should see the list start at the top instead of throwing.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the mountains of the current group. Toggling between name and height order replaces the
- * whole layout each time.
+ * whole layout each time. The chosen order and the scroll position of each order are kept across
+ * toggles and across recreation of the screen.
  */
 public class ActivityListPlanine extends AppCompatActivity {
 	/**
@@ -38,6 +39,16 @@
 	 */
 	private static final int TIP_ELEMENT = 0;
 	
+	/**
+	 * Keys of the saved instance state. They hold the order that the next press applies and the
+	 * scroll position of each order.
+	 */
+	private static final String KLJUC_RAZVRSTI_PO_ABECEDI = "razvrsti_po_abecedi";
+	private static final String KLJUC_POLOZAJ_PO_ABECEDI = "polozaj_po_abecedi";
+	private static final String KLJUC_ODMIK_PO_ABECEDI = "odmik_po_abecedi";
+	private static final String KLJUC_POLOZAJ_PO_VISINI = "polozaj_po_visini";
+	private static final String KLJUC_ODMIK_PO_VISINI = "odmik_po_visini";
+	
 	//Seznam Planin
 	private List<Planina> lPlanin;
 		
@@ -58,6 +69,15 @@
 	
 	//Boolean za preverjanje, ali so dodatni podatki naloženi
 	private boolean podatki_nalozeni = false;
+	
+	//Seznam, ki je trenutno prikazan (null, dokler ni nastavljen prvi layout)
+	private ListView lvTrenutni;
+	
+	//Zadnji položaj drsenja za vsako razvrstitev: prvi vidni element in odmik njegovega vrha
+	private int polozajPoAbecedi = 0;
+	private int odmikPoAbecedi = 0;
+	private int polozajPoVisini = 0;
+	private int odmikPoVisini = 0;
 	
 	//Ustvarjanje
 	@Override
@@ -68,8 +88,21 @@
 		aPlanine = ((ApplicationPlanine) getApplication());
 		lPlanin = aPlanine.getListaPlaninVSP();
 		
-		//Razvrsti planine
-		razvrstiPoAbecedi();
+		//Obnovi razvrstitev in položaje drsenja, če se zaslon ustvarja znova
+		if(savedInstanceState != null) {
+			razvrsti_po_abecedi = savedInstanceState.getBoolean(KLJUC_RAZVRSTI_PO_ABECEDI, false);
+			polozajPoAbecedi = savedInstanceState.getInt(KLJUC_POLOZAJ_PO_ABECEDI, 0);
+			odmikPoAbecedi = savedInstanceState.getInt(KLJUC_ODMIK_PO_ABECEDI, 0);
+			polozajPoVisini = savedInstanceState.getInt(KLJUC_POLOZAJ_PO_VISINI, 0);
+			odmikPoVisini = savedInstanceState.getInt(KLJUC_ODMIK_PO_VISINI, 0);
+		}
+		
+		//Razvrsti planine. Vrednost true pomeni, da je trenutno prikazana razvrstitev po višini.
+		if(razvrsti_po_abecedi) {
+			razvrstiPoVisini();
+		} else {
+			razvrstiPoAbecedi();
+		}
 		
 		//Naloži dodatne podatke, če za to skupino planin še niso naloženi
 		if(Spremenljivke.NALOZENI_PODATKI_SP != aPlanine.getSkupinaPlanin().getIdSkupinaPlanin()) {
@@ -110,6 +143,9 @@
 				case R.id.mi_planine_razvrscanje:
 					// The flag names the order the next press will apply; the icon shows that
 					// order.
+					// Remember where the shown order was scrolled before its layout is replaced.
+					// The flag still describes the shown order at this point.
+					shraniPolozajSeznama();
 					if(razvrsti_po_abecedi) {
 						razvrstiPoAbecedi();
 						item.setIcon(R.drawable.ic_action_sort_visina);
@@ -151,7 +187,7 @@
 	private void razvrstiPoAbecedi() {
 		// The two orders use different layouts, with an IndexableListView for name order. Every
 		// sort re-inflates the layout, rebinds the toolbar and refreshes the loading-view
-		// reference.
+		// reference. The new list is scrolled to the last position saved for its order.
 		setContentView(R.layout.list_view_planine_po_abecedi);
 		nastaviToolbar();
 		
@@ -167,11 +203,9 @@
 		//Kreiraj ArrayAdapterPlaninePoAbecedi
 		aaPlanine = new ArrayAdapterPlaninePoAbecedi(this, lPlanin, aPlanine.getSaOP());
 		
-		//Pridobi reference do elementov, priredi adapter in nastavi Listenerje
+		//Pridobi reference do elementov, priredi adapter, nastavi Listenerje in obnovi položaj
 		IndexableListView ilvPoAbecedi = (IndexableListView) findViewById(R.id.lv_list_view_planine_po_abecedi);
-		ilvPoAbecedi.setAdapter(aaPlanine);
-		ilvPoAbecedi.setOnItemClickListener(oiclKlikNaPlanino);
-		ilvPoAbecedi.setOnItemLongClickListener(oilclDolgiKlikNaPlanino);
+		nastaviSeznam(ilvPoAbecedi, polozajPoAbecedi, odmikPoAbecedi);
 		//Nastavi komponente FastScroll
 		ilvPoAbecedi.setFastScrollEnabled(true);
 		ilvPoAbecedi.setFastScrollAlwaysVisible(true);
@@ -199,11 +233,9 @@
 		//Kreiraj ArrayAdapterPlaninePoVisini
 		aaPlanine = new ArrayAdapterPlaninePoVisini(ActivityListPlanine.this, lPlanin, aPlanine.getSaOP());
 		
-		//Pridobi reference do elementov, priredi adapter in nastavi Listenerje
+		//Pridobi reference do elementov, priredi adapter, nastavi Listenerje in obnovi položaj
 		ListView lvPoVisini = (ListView) findViewById(R.id.lv_list_view_planine_po_visini);
-		lvPoVisini.setAdapter(aaPlanine);
-		lvPoVisini.setOnItemClickListener(oiclKlikNaPlanino);
-		lvPoVisini.setOnItemLongClickListener(oilclDolgiKlikNaPlanino);
+		nastaviSeznam(lvPoVisini, polozajPoVisini, odmikPoVisini);
 		//Nastavi komponente FastScroll
 		lvPoVisini.setFastScrollEnabled(false);
 		lvPoVisini.setFastScrollAlwaysVisible(false);
@@ -285,4 +317,51 @@
 			aaPlanine.notifyDataSetChanged();
 		}
 	}
+	
+	//Shrani razvrstitev in položaje drsenja za ponovno ustvarjanje zaslona
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		shraniPolozajSeznama();
+		outState.putBoolean(KLJUC_RAZVRSTI_PO_ABECEDI, razvrsti_po_abecedi);
+		outState.putInt(KLJUC_POLOZAJ_PO_ABECEDI, polozajPoAbecedi);
+		outState.putInt(KLJUC_ODMIK_PO_ABECEDI, odmikPoAbecedi);
+		outState.putInt(KLJUC_POLOZAJ_PO_VISINI, polozajPoVisini);
+		outState.putInt(KLJUC_ODMIK_PO_VISINI, odmikPoVisini);
+		super.onSaveInstanceState(outState);
+	}
+	
+	//Priredi adapter, nastavi Listenerje in obnovi položaj drsenja seznama
+	private void nastaviSeznam(ListView lv, int polozaj, int odmik) {
+		lv.setAdapter(aaPlanine);
+		lv.setOnItemClickListener(oiclKlikNaPlanino);
+		lv.setOnItemLongClickListener(oilclDolgiKlikNaPlanino);
+		// Within one instance the same list is sorted in place, so the position is in range.
+		// After the process is recreated the list may differ; then the list starts at the top.
+		if(polozaj >= 0 && polozaj < aaPlanine.getCount()) {
+			lv.setSelectionFromTop(polozaj, odmik);
+		}
+		lvTrenutni = lv;
+	}
+	
+	//Shrani položaj drsenja trenutno prikazanega seznama k njegovi razvrstitvi
+	private void shraniPolozajSeznama() {
+		// Without children the list is not laid out yet, and a pending restored position would be
+		// lost. The stored values are kept then.
+		if(lvTrenutni == null || lvTrenutni.getChildCount() == 0) {
+			return;
+		}
+		int polozaj = lvTrenutni.getFirstVisiblePosition();
+		View vPrvi = lvTrenutni.getChildAt(0);
+		// Offset of the first row's top from the list's top padding, negative when the row is
+		// partly scrolled out. setSelectionFromTop measures from the same place.
+		int odmik = vPrvi.getTop() - lvTrenutni.getPaddingTop();
+		// razvrsti_po_abecedi names the next order, so true means the list shows height order.
+		if(razvrsti_po_abecedi) {
+			polozajPoVisini = polozaj;
+			odmikPoVisini = odmik;
+		} else {
+			polozajPoAbecedi = polozaj;
+			odmikPoAbecedi = odmik;
+		}
+	}
 }
